The widget refresh service can lose a start request that arrives while an update is already running. Today each start fires a new update at once, so two updates of the shared widget state can run side by side. If the older one finishes and finds no widgets (for example, the last widget was removed just before a new one was added), it stops the whole service. The newer update then ends without scheduling anything, and the new widget never refreshes. Updates should run one at a time, and a start that arrives mid-update should always be honoured.

The service loops on the main-thread handler. `refresh` starts a BackgroundTask2 whose `doInBackground` calls `lib3c_widget_base.updateWidgets`, and whose `onPostExecute` checks `widgetIds`. If it is empty, it calls `stopSelf()`. Otherwise, if `running` is still set, it removes any pending `refresh` and posts it again after REFRESH_DELAY. `onStartCommand` sets `running`, removes any pending `refresh` and posts it at once. `onDestroy` clears `running` and removes the callbacks. The receiver starts the service through `AppUtils.startServiceSafely` whenever widgets change, so starts can come at any moment, including while an update is in flight.

That is where it breaks. The header comment promises at most one refresh *pending*. That holds, but nothing limits refreshes *running*. If a start arrives while task A is still inside `updateWidgets`, the immediate post runs `refresh` again and task B starts alongside A. Both refill the static `widgetIds` through `loadWidgets` at the same time, and each finishes on its own schedule.

Worse is the stop decision. A read `widgetIds` before the start that triggered B, so A may well see an empty list. Suppose the user removed the last widget and then placed a new one. Start 1 runs update A, and A's load finds zero ids. Start 2 arrives during A and posts B. A's `onPostExecute` sees an empty `widgetIds` and calls `stopSelf()`. That stops the service regardless of start 2, and `onDestroy` clears `running` and removes the callbacks. When B finishes and finds one id, `running` is false, so nothing is posted. The new widget gets at most one draw and then no refreshes until some later start.

There is a smaller ordering hole too. If start 2's immediate post has not yet run when A's `onPostExecute` runs, the else branch removes that post and replaces it with a 10000 ms delay. The start is then served ten seconds late.

I want exactly one update in flight, and a start that lands during it remembered rather than acted on at once. When the update ends, it runs again immediately instead of judging emptiness from stale data. I track this with an `updating` flag, set when `refresh` launches its task and cleared first thing in `onPostExecute`, plus a `refreshRequested` flag. Because both `onStartCommand` and `onPostExecute` run on the main thread, plain booleans are enough.

`onStartCommand` sets `refreshRequested` when `updating` is true. Otherwise it keeps today's remove-then-post. Setting the flag directly, instead of posting and letting `refresh` discover the overlap, also closes the ordering hole: `onPostExecute` no longer competes with a queued immediate post. I still put a guard at the top of `refresh` that turns a call during an update into a request, so nothing else that posts it can start a second task.

`onPostExecute` checks things in this order. First, if `running` is false, it returns: the service is gone, and calling `stopSelf` on a destroyed service does nothing useful. Then it removes any pending `refresh`. If `refreshRequested` is set, it posts `refresh` at once. The stop only applies when no start interrupted this update, so `widgetIds` reflects every start the service has received. Failing that, an empty list stops the service, and otherwise the delayed repost happens as before.

For the stop I keep the latest start id in `lastStartId`. Each update copies it when it begins and hands that id to `stopSelf(int)`. With the request flag, a newer start during the update already sends us down the repost branch. Tying the stop to the start the update actually served is still the documented way to make sure a newer start keeps the service alive, and it costs one field. `lastStartId` is always set before the first `refresh` runs, because only `onStartCommand` posts the first one.

I considered cancelling the running task and starting fresh, but BackgroundTask2 offers no cancellation that this code already relies on. Interrupting `updateWidgets` halfway could leave widgets half drawn. I also considered simply switching to `stopSelfResult(startId)` without serialising. That would fix the stop but still leave two concurrent updates racing on `widgetIds`.

`refreshWidget` on the binder is left alone. It redraws a single id on request from a bound client and does not take part in the loop's stop decision.

In the scenario above, under the new lines: start 1 launches A with `updating` true and `startId` 1. Start 2 only sets `lastStartId` to 2 and `refreshRequested` to true. A finishes, clears `updating`, sees the request and posts `refresh` immediately. B runs alone with `startId` 2, sees one id and posts again after 10000 ms. The service stays up.

Now a quiet removal: start 1, update sees no widgets, no request pending. It calls `stopSelf(1)`, and since 1 is the latest id, the service stops just as it does today. A repeated start while idle still removes the pending delayed refresh and runs one immediately, as the existing comment says.

A test should pin down several things. A start delivered during an in-flight update must not launch a second `doInBackground` before the first ends. When that update finishes with an empty `widgetIds`, the service must run another update instead of stopping. `stopSelf` must receive the id of the start the update served. After `onDestroy`, a finishing task must neither post nor stop.

The header comment needs updating to describe the one-at-a-time rule and the start-id stop. The comment on `onPostExecute`'s use of `widgetIds` moves into the branch where it still applies.

@@ -1,8 +1,11 @@
 /*
  * A started service that loops: refresh runs updateWidgets in a BackgroundTask2, and on completion
- * either stops the service when no widget is left or posts itself again after REFRESH_DELAY. The
- * running flag and removeCallbacks before every post keep at most one refresh pending. Binding
- * returns an IWidgetsService whose refreshWidget redraws one widget.
+ * either stops the service when no widget is left or posts itself again after REFRESH_DELAY. Only
+ * one update runs at a time: a start arriving while one is in flight is remembered and served by a
+ * new update right after it, and the stop passes the start id the finished update served, so a
+ * later start (a widget just added) is never dropped. The running flag and removeCallbacks before
+ * every post keep at most one refresh pending. Binding returns an IWidgetsService whose
+ * refreshWidget redraws one widget.
  */
 package lib3c.widgets;
 
@@ -34,9 +37,33 @@
      */
     boolean running;
 
+    /**
+     * Id of the latest onStartCommand; an update passes the one it started under to stopSelf so a
+     * newer start keeps the service alive.
+     */
+    int lastStartId;
+
+    /**
+     * True while a BackgroundTask2 started by refresh is in flight.
+     */
+    boolean updating;
+
+    /**
+     * Set when a start arrives during an update; the update then runs again as soon as it ends.
+     */
+    boolean refreshRequested;
+
     final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            if (updating) {
+                // Never two updates at once: the running one is followed by another when it ends.
+                refreshRequested = true;
+                return;
+            }
+            updating = true;
+            refreshRequested = false;
+            final int startId = lastStartId;
             final Context context = getApplicationContext();
             new BackgroundTask2<Void>() {
                 @Override
@@ -48,13 +75,22 @@
 
                 @Override
                 public void onPostExecute(Void result) {
-                    // widgetIds was just refilled by loadWidgets during this update.
-                    if (lib3c_widget_base.widgetIds.isEmpty()) {
-                        stopSelf();
-                    } else if (running) {
-                        // Removing before posting keeps a single pending refresh even if another
-                        // was queued meanwhile.
-                        handler.removeCallbacks(refresh);
+                    updating = false;
+                    if (!running) {
+                        // Destroyed meanwhile: nothing to stop or to post.
+                        return;
+                    }
+                    // Removing before posting keeps a single pending refresh even if another
+                    // was queued meanwhile.
+                    handler.removeCallbacks(refresh);
+                    if (refreshRequested) {
+                        // A start came during this update, maybe for a widget it did not see.
+                        handler.post(refresh);
+                    } else if (lib3c_widget_base.widgetIds.isEmpty()) {
+                        // widgetIds was just refilled by loadWidgets during this update. Stopping
+                        // with the start id served leaves the service up if a newer start came.
+                        stopSelf(startId);
+                    } else {
                         handler.postDelayed(refresh, REFRESH_DELAY);
                     }
                 }
@@ -65,9 +101,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
-        // A repeated start restarts the loop at once instead of adding a second one.
-        handler.removeCallbacks(refresh);
-        handler.post(refresh);
+        lastStartId = startId;
+        if (updating) {
+            // The update in flight read widgetIds before this start; run another once it ends.
+            refreshRequested = true;
+        } else {
+            // A repeated start restarts the loop at once instead of adding a second one.
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+        }
         // START_STICKY asks the system to recreate the service after it is killed; the intent is
         // not read here, so a null one does no harm.
         return START_STICKY;
